Our Pareto distribution always has an infinite tail. Quantities with a natural ceiling, such as claims limited by a policy or files limited by a quota, cannot be modelled, and heavy-tailed cases report an infinite or undefined mean and variance even though the real ones are finite.

Please let callers optionally give a largest possible value when creating the distribution or setting its parameters. Probabilities, density, quantiles, mean, variance, support range and reported parameters should all respect it. A ceiling not above the shift should be rejected. Without a ceiling, including after fitting to data, everything must behave as today.

The class describes a Pareto variable by two numbers, power and shift, and every formula assumes the values run from the shift to infinity. The cdf returns 0 below the shift and otherwise 1 - (shift/x)^power, the density is zero only on the left, and the quantile at p = 1 divides by zero and yields infinity. There is no way to say that the variable stops somewhere.

That matters most where the Pareto is most useful, at low powers. The mean falls back to positive infinity when power is at or below 1. The variance is infinite at exactly 1 or 2 and NaN for other powers below 2. With a ceiling all these moments exist and are finite, so a caller modelling a capped quantity gets an answer that is unusable rather than merely approximate.

The right model is the Pareto conditioned on not exceeding the ceiling. All the probability the plain distribution puts below the ceiling is rescaled to sum to one. The alternative, piling the excess onto the ceiling itself, would put a point mass there, which does not fit a class that declares its support as continuous and exposes a density. Conditioning keeps a proper density everywhere.

I store the ceiling in one more field, with positive infinity meaning that there is none. That choice lets the cdf, density and quantile share one formula for both cases. The rescaling factor is 1 - (shift/ceiling)^power. For a finite shift and an infinite ceiling, the ratio is zero, a positive power of zero is zero, and the factor is exactly 1. Dividing or multiplying by it changes no digit of today's results.

A worked case helps. Take power 2 and shift 1. Today the cdf at 2 is 1 - 0.25 = 0.75 and the density there is 2/8 = 0.25. With a ceiling of 4 the factor is 1 - 1/16 = 0.9375, so the cdf at 2 becomes 0.75/0.9375 = 0.8 and the density about 0.2667. At 4 and above the cdf is 1, and above 4 the density is 0.

The quantile has to undo exactly that scaling. It multiplies p by the factor before applying the existing inverse, so p = 0.8 gives 1 - 0.75 = 0.25, and 1 divided by its square root is 2 again. At p = 1 rounding could push the result a hair past the ceiling, and when the ceiling is very far out the factor rounds to 1 and the division would give infinity. Taking the smaller of the result and the ceiling covers both, and with no ceiling that minimum leaves the value alone.

The moments cannot share the existing closed forms, because those are integrals to infinity. Both the mean and the variance need a raw moment over a finite range, so one private helper that takes the order serves both. It integrates x^(order - power - 1) between shift and ceiling, which is a power in general and a logarithm when power equals the order. That special case is ordinary here, since power 1 is the default and power 2 is common.

Just beside the special case, the general form subtracts two nearly equal numbers and divides by a tiny difference. Writing it with Math.expm1 on the logarithm of the ratio keeps it accurate right up to the point where the logarithm takes over, so there is no need for a tolerance around equality. An exact comparison is enough.

For power 2, shift 1 and ceiling 4, the mean is 2 * 0.75/0.9375 = 1.6, where the unbounded distribution gives 2. The second moment is 2 * ln 4/0.9375, about 2.957, so the variance is about 0.397. The present variance for power 2 is positive infinity, so this one example shows the whole point. The variance is a difference of two moments and will lose digits when the ceiling sits extremely close to the shift; I accept that, since such a range is nearly a constant.

Setting the parameters is where the meaning is fixed. The two-argument setParameters keeps its signature and passes positive infinity to a three-argument form that holds the checks and the support computation. A call with only power and shift therefore clears any earlier ceiling. I prefer that to silently keeping it, because a new shift could land above an old ceiling and because the two-argument call has always described the whole distribution.

Fitting goes through the same two-argument call, so estimated parameters describe an unbounded distribution. Fitting a power under a ceiling has no closed form and would need an iterative solver with its own convergence rules, which is a separate piece of work. Saying so in the method's comment is better than leaving a fitted power paired with a ceiling it was not estimated under.

Validation follows the existing pattern: an IllegalArgumentException with the same prefix, thrown before any field is assigned, so a rejected call leaves the object as it was. Only a finite ceiling is compared with the shift; equality is refused too, because the factor would be zero and every division meaningless. The support end becomes the smaller of the current rule and the ceiling. For power 2 and shift 1 the rule gives 10.5, so a ceiling of 4 ends the support at 4 with a step of 0.03.

The parameter array needs care, because code that displays or indexes it probably expects two entries. I add a third entry, named "Upper bound", only when a ceiling is set, so an unbounded instance still reports power and shift in the same order. The factory builds its instance with the no-argument constructor, and the existing tests use that and the two-argument one, so neither ever meets the longer array.

Tests should pin the numbers above for power 2, shift 1 and ceiling 4, including the round trip from 0.8 back to 2 and a quantile of 4 at p = 1. They should cover the logarithmic mean at power 1: with shift 1 and ceiling 100 it is ln 100/0.99, about 4.652, instead of infinity. I would also check that a ceiling equal to the shift is refused, and that a two-argument setParameters afterwards restores the infinite tail and the two-entry parameter array.

@@ -20,6 +20,11 @@
     private double shift;
 
     /**
+     * Largest value of the distribution, infinite when there is no upper bound
+     */
+    private double upperBound = Double.POSITIVE_INFINITY;
+
+    /**
      * Power = shift = 1
      */
     public ParetoDistribution() {
@@ -29,11 +34,16 @@
 
     /**
      * @return The mean, that is, power*shift/(power-1) provided that
-     * power is greater than 1
+     * power is greater than 1; with an upper bound, the mean of the
+     * bounded distribution, which is finite for every power
      */
     @Override
     public double mean() {
-        // For power at or below 1 the mean diverges, so infinity is returned.
+        if (upperBound < Double.POSITIVE_INFINITY) {
+            return boundedMoment(1);
+        }
+        // Without an upper bound the mean diverges for power at or below 1, so infinity is
+        // returned.
         if (power > 1) {
             return power * shift / (power - 1.0);
         } else {
@@ -46,9 +56,14 @@
      */
     @Override
     public NamedNumber[] getParameters() {
-        NamedNumber[] params = new NamedNumber[2];
+        // The upper bound is reported only when there is one.
+        boolean bounded = upperBound < Double.POSITIVE_INFINITY;
+        NamedNumber[] params = new NamedNumber[bounded ? 3 : 2];
         params[0] = new NamedNumber("Power", power);
         params[1] = new NamedNumber("Shift", shift);
+        if (bounded) {
+            params[2] = new NamedNumber("Upper bound", upperBound);
+        }
         return params;
     }
 
@@ -78,11 +93,15 @@
      */
     @Override
     public double cdf(double x) {
-        // With shift 1 and power 2, x = 2 gives 1 - 0.25 = 0.75.
+        // With shift 1 and power 2, x = 2 gives 1 - 0.25 = 0.75, or 0.75 / 0.9375 = 0.8 under an
+        // upper bound of 4.
         if (x < shift) {
             return 0;
         }
-        return 1.0 - Math.pow(shift / x, power);
+        if (x >= upperBound) {
+            return 1;
+        }
+        return (1.0 - Math.pow(shift / x, power)) / massBelowBound();
     }
 
     /**
@@ -93,9 +112,11 @@
      */
     @Override
     public double quantile(double p) {
-        // Inverse of the cdf: the same parameters map p = 0.75 back to 2, and p = 1 gives
-        // infinity.
-        return shift / Math.pow(1.0 - p, 1.0 / power);
+        // Inverse of the cdf: the same parameters map p = 0.75 (0.8 when bounded by 4) back to 2,
+        // and p = 1 gives the upper bound, or infinity without one. The minimum keeps rounding
+        // from passing the bound.
+        double x = shift / Math.pow(1.0 - p * massBelowBound(), 1.0 / power);
+        return Math.min(x, upperBound);
     }
 
     /**
@@ -104,11 +125,35 @@
      */
     @Override
     public double pdf(double x) {
-        if (x < shift) {
+        if (x < shift || x > upperBound) {
             return 0;
         } else {
-            return power * Math.pow(shift, power) / Math.pow(x, power + 1.0);
-        }
+            return power * Math.pow(shift, power) / Math.pow(x, power + 1.0) / massBelowBound();
+        }
+    }
+
+    /**
+     * @return Probability that the unbounded distribution puts below the
+     * upper bound, which is 1 when there is no bound
+     */
+    private double massBelowBound() {
+        return 1.0 - Math.pow(shift / upperBound, power);
+    }
+
+    /**
+     * Computes a raw moment of the distribution with a finite upper bound.
+     *
+     * @param order Order of the moment
+     * @return Mean of the value raised to the given order
+     */
+    private double boundedMoment(int order) {
+        double logRatio = Math.log(shift / upperBound);
+        double excess = power - order;
+        // The integral of the density times x^order is a logarithm when power equals the order.
+        // Close to that case expm1 avoids the loss of digits.
+        double integral = (excess == 0) ? -logRatio :
+                -Math.expm1(excess * logRatio) / excess;
+        return power * Math.pow(shift, order) * integral / massBelowBound();
     }
 
     /**
@@ -116,8 +161,12 @@
      */
     @Override
     public double variance() {
-        // Powers of exactly 1 or 2 give infinity, powers above 2 use the closed form, and every
-        // other power gives NaN.
+        if (upperBound < Double.POSITIVE_INFINITY) {
+            double mean = boundedMoment(1);
+            return boundedMoment(2) - mean * mean;
+        }
+        // Without an upper bound, powers of exactly 1 or 2 give infinity, powers above 2 use the
+        // closed form, and every other power gives NaN.
         if ((power == 1) | (power == 2)) {
             return Double.POSITIVE_INFINITY;
         } else if (power > 2) {
@@ -130,12 +179,26 @@
     }
 
     /**
-     * Sets the parameters and updates the support range accordingly.
+     * Sets the parameters of an unbounded distribution, dropping any upper
+     * bound set before. Estimation from data ends here as well, so a fitted
+     * distribution has no upper bound.
      *
      * @param power Positive number
      * @param shift Positive number
      */
     public void setParameters(double power, double shift) {
+        setParameters(power, shift, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sets the parameters and updates the support range accordingly.
+     *
+     * @param power      Positive number
+     * @param shift      Positive number
+     * @param upperBound Largest possible value, greater than the shift;
+     *                   positive infinity for no bound
+     */
+    public void setParameters(double power, double shift, double upperBound) {
         if (power <= 0) {
             throw new IllegalArgumentException(this + " Distribution: " +
                     "Power <= 0");
@@ -144,11 +207,16 @@
             throw new IllegalArgumentException(this + " Distribution: " +
                     "Shift <= 0");
         }
+        if (upperBound < Double.POSITIVE_INFINITY && upperBound <= shift) {
+            throw new IllegalArgumentException(this + " Distribution: " +
+                    "Upper bound <= Shift");
+        }
         this.power = power;
         this.shift = shift;
-        // The upper bound shrinks towards the shift as power grows; power 1 and shift 1 give
-        // support [1, 20] with step 0.19.
-        double ub = shift * (1.0 + 19.0 / power);
+        this.upperBound = upperBound;
+        // The end of the support shrinks towards the shift as power grows; power 1 and shift 1
+        // give support [1, 20] with step 0.19. It never passes the upper bound.
+        double ub = Math.min(upperBound, shift * (1.0 + 19.0 / power));
         super.defineSupport(shift, ub, (ub - shift) / 100.0,
                 DistributionSupport.SupportType2.CONTINUOUS);
     }
@@ -172,4 +240,16 @@
         super("Pareto");
         setParameters(power, shift);
     }
+
+    /**
+     * Creates a Pareto distribution that takes no value above a given bound
+     *
+     * @param power      Positive number
+     * @param shift      Positive number
+     * @param upperBound Largest possible value, greater than the shift
+     */
+    public ParetoDistribution(double power, double shift, double upperBound) {
+        super("Pareto");
+        setParameters(power, shift, upperBound);
+    }
 }
